When the add-ons page's view is destroyed and built again, for example on returning from a screen opened on top, the toolbar falls back to the close cross and the progress bar to its layout default. Both stay that way until the presenter sends fresh states. Results that arrive while the page is stopped are also replayed one by one on the next start. A rebuilt view should begin with the last drawn loading and cart state. Results that arrive while stopped should be drawn once, using the latest loading, components and cart, with every message still shown in order.

The fragment has one input for everything it draws, the `state` property. Each assignment launches its own coroutine with `launchWhenStarted`, and that coroutine applies at most one change to the views: progress bar visibility, adapter contents, a snackbar or the cart icon. Nothing apart from the views and the adapter records what has been drawn. `state` itself holds only the last value, which may be a `Message` or a `ComponentsUpdated` and so says nothing about the cart.

This matters because the fragment can outlive its view. `onDestroyView` sets `_binding` to null while the fragment object lives on, and the app's navigator pushes this fragment, so a return to it with a new view is probably an ordinary path. In `onViewCreated` the new view gets `R.drawable.ic_closing_cross` as its primary icon and the close text as its content description. The components survive, because the same `adapter` is attached again. The cart icon, its click listener and the progress bar visibility do not survive, because they lived only in the old view.

Take a concrete case. The presenter has sent a `CartState` with `iconId` equal to `R.drawable.ic_cart` and `isCartEmpty` false, and the view is then destroyed and re-created. Under the present lines the toolbar shows the cross, and a tap does not submit `CartTapped(false)` until another `CartState` arrives. `onStart` does submit `View(Init)` again, so a new state probably follows, but the page is wrong for as long as the presenter takes to answer. With the new lines `onViewCreated` finishes by calling `drawLasting(shown)`, which passes the remembered `CartState` to `renderCartState`, so the cart icon and its listener are in place before the page starts.

The second weakness comes from launching one coroutine per assignment. While the lifecycle is below STARTED these coroutines queue up, and on the next start they all run in order. Suppose a stopped page receives `Loading`, then `ComponentsUpdated` with list A, then `ComponentsUpdated` with list B, then `EmptyState`. Today the start makes the progress bar visible, sets A, sets B and hides the progress bar. Only the last two results matter, and the adapter does the work for A for nothing. The new code draws once: the bar becomes `GONE` and `setComponents` is called a single time, with B.

Both problems have the same cause, which is that the fragment never holds a description of the page, only a stream of changes to it. So I introduce a small private value, `PageContent`, with the loading flag, the components, the cart state and the messages. `pending` is the content assigned but not yet drawn, and `shown` keeps the loading and cart parts that were last drawn. Two instances of one type are enough, and a null part always means that nothing has been said about it.

The null loading flag is deliberate. If I started from false, the first view would hide the progress bar before the presenter had said anything, and that could override the layout's own default. With null, `drawLasting` leaves the bar alone, so the very first `onViewCreated` looks as it does today.

One simpler option is to assign `state = state` in `onViewCreated`. That redraws only the last value, so a snackbar could appear a second time while the cart would still be missing. Another is to rely on the presenter answering `View(Init)` quickly, but that leaves the gap in place and ties the look of the toolbar to the presenter's timing. Keeping the binding alive across `onDestroyView` would hold destroyed views, which the existing clearing code exists to prevent. `shown` holds only a flag and a `CartState`, not views, so it can safely outlive the view.

Messages need different treatment from the other parts. They are events, not lasting state, so they must not be remembered for the next view, and one message does not make an earlier one obsolete. `pending` therefore keeps them in a list, every one is shown in assignment order, and `lastingPartsAfter` leaves them out of `shown`. Components are left out too, because the adapter already carries them from one view to the next.

Threading needs some care. At present the whole render runs through `lifecycleScope`, so an assignment from a background thread still reaches the views on the main thread. If I updated `pending` directly in the observer, two threads could overwrite each other's copy. I therefore launch the update in `lifecycleScope` with a plain `launch`, which runs on the main thread whether or not the page is started. Only the drawing waits for STARTED. This needs the `launch` and `Job` imports from the coroutines library that `lifecycleScope` is built on.

For the drawing I keep `launchWhenStarted` and do not check the lifecycle state by hand. A fragment's lifecycle moves to STARTED only after `onStart` returns, so a presenter that answers synchronously from `submit` would fail such a check and its result would stay undrawn. The existing gate handles that case. `drawJob` makes sure that only one draw waits at a time. I test `isActive` and not a boolean, because a job cancelled together with its scope then cannot block later draws.

The waiting coroutine clears `drawJob` before it draws, and `drawPending` swaps `pending` for an empty `PageContent` before it touches any view. If drawing leads to another assignment, the new value lands in the fresh `pending` and gets a draw of its own. While the page is started, each assignment is still drawn straight away, so normal use does not change.

Two differences remain for anyone watching closely. The information and warning logs for a state are now written when it is assigned, even while the page is stopped, instead of when it is rendered. Skipping intermediate component lists also assumes that `setComponents` replaces the whole list and does not append to it. The name strongly suggests this, but it should be checked in `ComponentAdapter`. It is also worth checking that the toolbar base class does not install its own icon listener during `onStart`, because that would replace the restored one until the next `CartState`.

The comments have to follow the behaviour. The description at the top of the file and the one on `state` both speak of a render per assignment, and the one on `renderCartState` implies that it runs only when a new `CartState` arrives. `state`, `onError` and `newInstance` keep their signatures, so callers that create the fragment and the presenter that assigns to it need no change.

Tests should drive the fragment with a fake presenter. One assigns a `CartState` while the page is started, detaches and re-attaches the fragment, and checks that the cart icon is present and that a tap submits `CartTapped` with the right flag before any new state is sent. One assigns the four states above while stopped and checks for a single `setComponents` call with B and a hidden progress bar. One assigns two messages while stopped, checks that both are shown in order on start, and then re-creates the view to check that neither appears again. A last one checks that a first view with no assigned state leaves the progress bar as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-ons step of a buy flow as a RecyclerView of components, with a toolbar icon that
  * reflects the cart. onStart submits View(Init) to the injected presenter. Results come back as
- * PageState values assigned to state, and onError assigns them the same way. Each assignment
- * renders the progress bar, adapter contents, a snackbar or the cart icon. Tapping the icon
- * submits CartTapped with the cart's emptiness. The binding exists only between onCreateView and
- * onDestroyView, and the page argument stored by newInstance is read lazily.
+ * PageState values assigned to state, and onError assigns them the same way. Assigned values are
+ * gathered in pending and drawn once the fragment is started: the progress bar, adapter contents,
+ * snackbars and the cart icon. The loading and cart parts last drawn are kept in shown, and a
+ * re-created view starts from them. Tapping the icon submits CartTapped with the cart's
+ * emptiness. The binding exists only between onCreateView and onDestroyView, and the page
+ * argument stored by newInstance is read lazily.
  */
 package addons.buy
 
@@ -38,6 +40,8 @@
 import app.analytics.FilterState
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.ui.toolbar.ToolbarScreen
 import ui.base.ToolbarFragment
 import ui.viewholders.ComponentFactory
@@ -92,34 +96,35 @@
         get() = adapterLazy.value
 
     /**
-     * Every assignment launches a render that waits until the lifecycle is at least STARTED;
-     * renders run in assignment order.
+     * Every assignment is added to pending at once, whatever the lifecycle state, and drawn when
+     * the lifecycle is at least STARTED. Values assigned while stopped are drawn together on the
+     * next start.
      */
     var state: PageState by Delegates.observable(PageState.ViewState(Idle)) { property, old, new ->
         XplorLogger.debug { "state=$new" }
-        // launchWhenStarted suspends the block while the lifecycle is below STARTED, so a state
-        // assigned before onStart or while stopped is drawn only once the fragment is started.
-        lifecycleScope.launchWhenStarted {
-            when (new) {
-                is PageState.ViewState -> {
-                    XplorLogger.info { "AddonsBuyPageState.View state=${new.viewState}" }
-                    // Any destination type not matched below is only logged and leaves the UI
-                    // unchanged.
-                    when (val viewState = new.viewState) {
-                        is Loading -> binding.progressBar.visibility = View.VISIBLE
-                        is EmptyState -> binding.progressBar.visibility = View.GONE
-                        is ComponentsUpdated -> adapter.setComponents(viewState.components)
-                        is Message -> binding.layoutFragmentToolbar.showSnackbar(viewState.text)
-                        else -> XplorLogger.warn { "unexpected viewState=$viewState" }
-                    }
-                }
-                is PageState.CartState -> {
-                    XplorLogger.info { "AddonsBuyPageState.CartState" }
-                    renderCartState(new)
-                }
-            }
-        }
-    }
+        // lifecycleScope runs on the main thread, so pending needs no locking even when a state is
+        // assigned from another thread.
+        lifecycleScope.launch {
+            addToPending(new)
+            scheduleDraw()
+        }
+    }
+
+    /**
+     * What has been assigned since the last draw. Used on the main thread only.
+     */
+    private var pending = PageContent()
+
+    /**
+     * The loading and cart parts last drawn. Kept past onDestroyView so that the next view can
+     * start from them. Used on the main thread only.
+     */
+    private var shown = PageContent()
+
+    /**
+     * The draw that is waiting for the lifecycle to reach STARTED, if there is one.
+     */
+    private var drawJob: Job? = null
 
     override fun onStart() {
         XplorLogger.debug()
@@ -127,7 +132,7 @@
 
         XplorLogger.info { initLogMessage() }
         // Submitted on every start, so coming back from the background asks the presenter for the
-        // page again.
+        // page again. Until it answers, a re-created view shows what onViewCreated restored.
         stateMachine.submit(AddonsBuyPageAction.View(Init))
     }
 
@@ -135,7 +140,8 @@
         XplorLogger.debug()
         super.onViewCreated(view, savedInstanceState)
         // Sets the toolbar background to white and makes the primary toolbar icon a close button;
-        // a later CartState render replaces that icon and gives it a click listener.
+        // a CartState render, restored below or arriving later, replaces that icon and gives it a
+        // click listener.
         binding.run {
             layoutFragmentToolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
             recyclerView.adapter = adapter
@@ -143,6 +149,9 @@
             header.primaryToolbarIcon.visibility = View.VISIBLE
             header.primaryToolbarIcon.contentDescription = resources.getString(R.string.ic_close_modal)
         }
+        // Brings back the progress bar and cart icon of an earlier view. For the first view shown
+        // is still empty and this draws nothing.
+        drawLasting(shown)
     }
 
     override fun showsBackButton(): Boolean {
@@ -166,6 +175,7 @@
         // through adapterLazy, so this keeps it from holding the old view tree.
         binding.recyclerView.adapter = null
         _binding = null
+        // shown is left alone: it holds no views, and the next onViewCreated draws from it.
     }
 
     private fun createAdapter(): ComponentAdapter {
@@ -198,8 +208,70 @@
     private fun initLogMessage() = "stateMachine.submit(AddonsBuyPageAction.View(Init))"
 
     /**
-     * Runs on each CartState render and replaces the click listener, so a tap always reports the
-     * isCartEmpty of the latest cart state.
+     * Records newState in pending without touching any view. A newer loading, components or cart
+     * value replaces the one still waiting; messages are all kept, in assignment order.
+     */
+    private fun addToPending(newState: PageState) {
+        when (newState) {
+            is PageState.ViewState -> {
+                XplorLogger.info { "AddonsBuyPageState.View state=${newState.viewState}" }
+                // Any destination type not matched below is only logged and leaves the UI
+                // unchanged.
+                when (val viewState = newState.viewState) {
+                    is Loading -> pending = pending.copy(isLoading = true)
+                    is EmptyState -> pending = pending.copy(isLoading = false)
+                    is ComponentsUpdated -> pending = pending.copy(components = viewState)
+                    is Message -> pending = pending.copy(messages = pending.messages + viewState)
+                    else -> XplorLogger.warn { "unexpected viewState=$viewState" }
+                }
+            }
+            is PageState.CartState -> {
+                XplorLogger.info { "AddonsBuyPageState.CartState" }
+                pending = pending.copy(cartState = newState)
+            }
+        }
+    }
+
+    /**
+     * Launches a draw unless one is already waiting; the waiting one picks up everything that is
+     * in pending by the time it runs.
+     */
+    private fun scheduleDraw() {
+        if (drawJob?.isActive == true) {
+            return
+        }
+        // launchWhenStarted suspends the block while the lifecycle is below STARTED. drawJob is
+        // cleared first so that a state assigned during the draw gets a draw of its own.
+        drawJob = lifecycleScope.launchWhenStarted {
+            drawJob = null
+            drawPending()
+        }
+    }
+
+    private fun drawPending() {
+        val due = pending
+        pending = PageContent()
+        drawLasting(due)
+        due.components?.let { adapter.setComponents(it.components) }
+        due.messages.forEach { binding.layoutFragmentToolbar.showSnackbar(it.text) }
+        shown = due.lastingPartsAfter(shown)
+    }
+
+    /**
+     * Draws the parts that live only in the view and are lost with it. A null part leaves the view
+     * as it is.
+     */
+    private fun drawLasting(content: PageContent) {
+        content.isLoading?.let { isLoading ->
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        content.cartState?.let { renderCartState(it) }
+    }
+
+    /**
+     * Runs for each CartState drawn, and again when a re-created view restores the last one. It
+     * replaces the click listener, so a tap always reports the isCartEmpty of the cart state on
+     * screen.
      */
     private fun renderCartState(cartState: PageState.CartState) {
         XplorLogger.debug()
@@ -234,6 +306,26 @@
     private fun clickLogMessage(cartState: PageState.CartState) =
         "CLICK: primaryToolbarIcon - stateMachine.submit(AddonsBuyPageAction.CartTapped(${cartState.isCartEmpty}))"
 
+    /**
+     * Parts of the page gathered from PageState values. A null part means that nothing has been
+     * assigned for it.
+     */
+    private data class PageContent(
+        val isLoading: Boolean? = null,
+        val components: ComponentsUpdated? = null,
+        val cartState: PageState.CartState? = null,
+        val messages: List<Message> = emptyList(),
+    ) {
+        /**
+         * The loading and cart parts on screen once this content is drawn over earlier. Components
+         * are left out because the adapter keeps them, messages because they are shown only once.
+         */
+        fun lastingPartsAfter(earlier: PageContent) = PageContent(
+            isLoading = isLoading ?: earlier.isLoading,
+            cartState = cartState ?: earlier.cartState,
+        )
+    }
+
     companion object {
         private const val ARGUMENTS_KEY = "ADDONS_PAGE_STATE_KEY"
 
